The contact sheet always shows both the call and the chat icons, even when the agent has no IM id or no agent was passed. Tapping them then does nothing. Only offer these two ways when they can actually reach the agent.

Right now gotoCall and gotoIM both quietly bail out unless agentInfo is non-null and agentInfo.getAgent_im() is non-empty. onCreate fills in the name and avatar when the "agent" extra is present, but it never touches the two contact icons, so they stay visible in every case. For an agent whose IM id is empty, or when the extra is missing, the sheet offers two buttons that do nothing. It gives no sign of why.

The missing piece is a visibility decision at the moment the sheet is built. I want a small private method that applies the same condition the two handlers already use. It sets gotoCallButton and gotoImButton to View.VISIBLE or View.GONE, and onCreate calls it once after reading the extra. I keep the existing checks inside gotoCall and gotoIM as they are. They are public and may be invoked through the injected listeners or by other code, so the guard there still matters. I also do not hide the whole ways container. That is less certain to be safe, because I do not know what else it holds. Touching only the two icons stays on what the handlers guard.

A toast or dialog explaining the missing contact is another option. But the sheet opens from the schedule flow, and popping a message on every open for such agents seems heavier than simply not offering the action. The name and avatar still show, so the user can tell who the agent is.

Examples: an agent with agent_im "agent_42" keeps both icons visible, and behaviour is unchanged. An agent with agent_im "" today shows both icons that do nothing when tapped; with the change both icons are gone. With no "agent" extra, agentInfo is null and both icons are gone too. A test should pin down these three cases by checking the icons' visibility after onCreate. The existing contactSheet helper in the server-backed tests probably opens the sheet with a real agent. There both icons should stay VISIBLE, so that test should keep passing.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Hides the call and chat icons when there is no agent or the agent has no IM id, because
+     * both gotoCall and gotoIM need that id and would otherwise do nothing when tapped.
+     */
+    private void showAvailableContactWays() {
+        boolean canContact = agentInfo != null
+                && !IsNullOrEmpty.isEmpty(agentInfo.getAgent_im());
+        int visibility = canContact ? View.VISIBLE : View.GONE;
+        gotoCallButton.setVisibility(visibility);
+        gotoImButton.setVisibility(visibility);
+    }
+
     public void launchAnonymousCallCallBack() {
         finish();
     }
@@ -84,5 +96,6 @@
             agentName.setText(agentInfo.getAgent_name());
             ImageLoader.getInstance().displayImage(agentInfo.getAgent_avatar(), agentAvatar);
         }
+        showAvailableContactWays();
     }
 }
